The waiting dots on the last hotspot onboarding screen always bounce while the screen is showing. They do this even when the user has switched animations off system-wide, either through the accessibility option that removes animations or by setting the animator duration scale to off. For those users the dots should stay still. Users who turn animations off often do so because motion bothers them, so an endless bounce is the wrong default.

The setting should be checked each time the screen comes back into view, so a change made in the system settings takes effect on return. Users with animations enabled should see no difference.

Today `onResume` always builds a new `ProgressDotsAnimator`. It sets the bounce height from `R.dimen.progress_dot_bounce_height`, adds the three dots found through `requireView()`, and calls `start()`. `onPause` then calls `stop()` on that field without any check. The fragment never asks whether the user wants motion, so the bounce starts whenever the screen resumes. The system exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. Both the developer option and the accessibility option to remove animations set it to 0.

Internally, `ProgressDotsAnimator` probably drives the bounce with the framework animators. At a scale of 0 those usually jump straight to their end values, so the dots might just snap around or sit at the top of the bounce. That is not guaranteed, though, and it also depends on how the animator repeats. The fragment should decide this itself and simply not start the animation. The layout already places the three dots at rest, and `NavigationHelper.setupProgressDots(view, 3, 3)` runs in `onCreateView`. Not starting leaves the screen in exactly that static state, which is what a user who removed animations expects.

I read the setting through a small private helper. It calls `Settings.Global.getFloat` on `requireContext().getContentResolver()` with a default of `1f`, so a device without the entry counts as animations on. The helper returns true only for a scale strictly above 0. I considered adding a switch on the animator class itself, but that class is shared with the other steps. The decision belongs to the screen that owns the lifecycle. Reading the value in `onResume` rather than once in `onCreateView` is deliberate. A user can leave the app, change the setting and come back, and only `onResume` runs again then.

The catch is the pairing with `onPause`. Right now `onPause` relies on `onResume` having put an animator into the field. Once `onResume` can return early, the field has to reflect that. So `onResume` sets `progressDotsAnimator` to null before returning when animations are off. `onPause` then stops the animator and clears the field only if one exists. Clearing it after `stop()` also matters. Otherwise, if animations were on during one resume, the field would keep pointing at the stopped animator from that cycle until the next `onResume` replaces it or sets it to null. The field comment, which says the animator is created in `onResume` and stopped in `onPause`, has to say that it may be absent. The comment in `onResume` about the dots being looked up through `requireView()` also needs to be limited to the case where animation actually starts.

Take two examples. With the scale at its usual 1.0, the helper returns true. `onResume` builds the animator over `progressDot1`, `progressDot2` and `progressDot3` and starts it, and `onPause` stops it. That is the same as before, apart from the field being nulled afterwards. With the scale at 0, the present code still builds and starts the animator. The new code leaves the field null and returns before any dot lookup, so the dots stay where the layout puts them, and `onPause` does nothing with an animator. A scale such as 0.5 still counts as enabled and animates as before. Any speed adjustment is left to the animator.

Nothing outside the fragment changes. The pairing activity keeps creating it through the no-argument constructor. The view model binding, the lifecycle owner and all the click listeners in `onCreateView` are untouched. `Settings` needs an import from `android.provider`, which belongs to the platform the file already builds on.

A test should pin down three things, most easily as a Robolectric fragment scenario that sets `Settings.Global.ANIMATOR_DURATION_SCALE`. First, with the scale at 0, moving through resume and pause throws nothing and leaves the dots untransformed. Second, with the scale at 1, the dots move after resume and come to rest after pause. Third, changing the value between two resume cycles switches the behaviour on the second resume.

The one remaining edge is `requireContext()` inside the helper. It is only called from `onResume`, where the fragment is always attached, so it cannot throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public class HotspotThirdStepFragment extends Fragment
 {
 	/**
-	 * Created in onResume and stopped in onPause, so onPause relies on onResume having run before it.
+	 * Created in onResume and stopped in onPause. Stays null while the system animator duration
+	 * scale is off, in which case the dots are shown at rest and onPause has nothing to stop.
 	 */
 	private ProgressDotsAnimator progressDotsAnimator;
 
@@ -46,11 +48,28 @@
         return intent;
     }
 
+    /**
+     * Reads the system-wide animator duration scale. Turning animations off in the developer
+     * options or removing animations in the accessibility settings sets it to 0; a missing
+     * entry counts as animations on.
+     */
+    private boolean areAnimationsEnabled()
+    {
+        float animatorScale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale > 0f;
+    }
+
     @Override
     public void onPause()
     {
-        // Stops the animator from the most recent onResume call; onResume builds a new one each time it runs.
-        progressDotsAnimator.stop();
+        // Stops the animator from the most recent onResume call, if that call created one;
+        // onResume builds a new one each time it runs with animations enabled.
+        if (progressDotsAnimator != null)
+        {
+            progressDotsAnimator.stop();
+            progressDotsAnimator = null;
+        }
 
         super.onPause();
     }
@@ -60,8 +79,15 @@
     {
         super.onResume();
 
+        if (!areAnimationsEnabled())
+        {
+            // Leave the dots where the layout puts them.
+            progressDotsAnimator = null;
+            return;
+        }
+
         // The dots are looked up in the view returned by requireView(), so they must be present there
-        // whenever onResume runs.
+        // whenever onResume runs with animations enabled.
         progressDotsAnimator = new ProgressDotsAnimator().setBounceHeight(getResources().getDimension(R.dimen.progress_dot_bounce_height))
                 .addDot(requireView().findViewById(R.id.progressDot1))
                 .addDot(requireView().findViewById(R.id.progressDot2))
